On the AD login screen, a user whose account the server refuses is stuck. Each new press of the login button can silently reuse the same cached token, so the same refusal comes back with no chance to enter another account. After a login fails once a token has been obtained, the next attempt should ask for credentials, even if the screen is recreated in between. Backing out of the sign-in page also shows the login error today, though nothing went wrong. It should simply bring the login button back. First attempts and other failures should behave as now.

The login has two halves. First switchMode asks the authentication library for a token, and then the user's details and that token go to loginWithAd, where the server decides. The first half always runs with PromptBehavior.Auto, which the comment there describes correctly: a cached token is reused and the sign-in UI appears only when one is needed. That is right for a first attempt and wrong for an attempt that follows a refusal.

The trouble comes from the two halves not informing each other. When onResult arrives with success false, the only consequence is refreshCards, which hides the overlay and shows the error. Nothing remembers that the token was fine for the library but useless to the server. The library still considers the account signed in, so the next press most likely returns the same token for the same person.

Take a user with a cached token for account A, which the server does not accept. Under the present lines the first press uses Auto, gets A's token, reaches loginWithAd, comes back with success false and shows the error. The second press uses Auto again, and as long as the cached token is usable it takes the same route to the same error. The user may own a perfectly valid account B, but no control on this path ever offers a place to enter it.

With the new behaviour the first press is identical, but the refusal also sets forcePrompt to true. The second press then passes PromptBehavior.Always, so the library should show its sign-in UI instead of answering from the cache. The user enters B, the server accepts it, and showSettingsMenu runs as it does for any other success. A user who is accepted on the first press never sees a difference, because forcePrompt starts out false and Auto is still what gets passed.

I considered emptying the library's token cache after a refusal and keeping Auto. That is more drastic than the need, since it throws away stored tokens rather than changing how one request is made. It is also probably less reliable: the sign-in page may keep its own session, in which case a request with no cached token could still complete silently as the same account. Asking explicitly for a prompt states the intent directly, and it leaves the stored tokens alone until a new sign-in replaces them.

Using Always from the start would be simpler still, but it would take away the quiet sign-in that works for everyone whose cached token is good. The prompt should be the consequence of a refusal and nothing else, so a single boolean on the activity is the right amount of state. I see no reason to clear it after a success, because a success leaves the screen and a fresh login screen starts with false again.

The reason code in onResult is tempting as a way to separate a refused account from, say, a lost connection. The present code ignores it, and I do not know from here which values mean what, so guessing would be worse than a slightly broad rule. Any failure reported by loginWithAd therefore leads to a prompt on the next attempt. The cost is that a user with a poor connection may type credentials once more than strictly necessary, which is a mild price for never being trapped. If the codes turn out to be well defined, the rule can be narrowed later.

The catch block belongs to the same rule. It covers an exception thrown while the user info is read or while loginWithAd is being started, for instance when getUserInfo returns null and getGivenName is called on it. A cached result with that defect would probably fail in the same way on every press, so it should set the flag too. Both places then need the same two steps, remember and report, and I put them in one small method so that they cannot drift apart.

Failures before a token is in hand are different. A null result or an empty access token still goes straight to refreshCards, and so does a library error other than a cancellation. In those cases no account has been turned down by the server, so there is no ground for changing how the next request is made. Keeping them as they are also makes the meaning of the flag easy to state: a token was obtained, and the login failed anyway.

Cancellation matters more once prompts become more frequent. At present onError treats every exception alike, so a user who opens the sign-in page and presses back is told that the login failed. The library has its own exception type for this, AuthenticationCancelError. For that type I only hide the overlay and write a verbose log line; every other exception keeps the toast and the error log. With a cancellation as input, the present lines hide the overlay and show the text behind login.message.error, while the new ones leave just the login button.

A cancelled prompt must not clear the flag. If account A was refused and the user backs out of the forced prompt, going back to Auto would bring A's cached token into play again and recreate the very dead end this is meant to remove. Since neither branch of onError touches forcePrompt, the next press asks for credentials once more, however often the user backs out.

The flag also has to outlive the activity instance. Rotating the device between the refusal and the second press may recreate the screen, and a plain field would quietly fall back to false. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers that with the platform's own mechanism. I do not want it in permanent storage: someone who opens the login screen anew may well have had their account enabled in the meantime, and at worst they meet one more refusal before the prompt.

Adding these outcomes inside the nested callbacks would make switchMode hard to follow, so I move the server half into a method of its own that takes the AuthenticationResult. The arguments to loginWithAd and their order stay as they are, and the try still encloses both reading the user info and making the call. The public names switchMode and refreshCards keep their signatures. AppConstants hands out ADLoginActivity by class and LoginTest opens it with an empty Intent, and neither is affected. The header comment needs mending, because it says that a failure only hides the overlay and shows an error.

Tests should pin down the prompt behaviour passed to acquireToken: Auto on a first attempt, Always after onResult reports false, Always after an exception in the server half, and still Always after a cancelled prompt or a recreated screen. A null result, an empty token and an ordinary library error should each leave the next attempt on Auto and still show the toast, and a cancellation should show none. Because switchMode builds its own AuthenticationContext, such a test probably needs a way to intercept that object. The prompt itself, with a real session on the sign-in page, still has to be checked on a device.

@@ -3,14 +3,18 @@
  * button calls switchMode, which shows an overlay and asks the authentication library for a token;
  * on success the user's name, id and the token go to UserManager.loginWithAd. A successful login
  * or a skip both end in showSettingsMenu, which routes onward and finishes the screen; every
- * failure path calls refreshCards, which hides the overlay and shows an error. The authority URL,
- * client id and redirect URL all come from the site's app config read in loadSettings.
+ * failure path ends in refreshCards, which hides the overlay and shows an error. A sign-in the
+ * user cancels only hides the overlay. When a login fails after a token was obtained, the next
+ * attempt asks for credentials instead of reusing the cached token, so that another account can
+ * be chosen. The authority URL, client id and redirect URL all come from the site's app config
+ * read in loadSettings.
  */
 package io.aida.plato.activities.login.active_directory;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.microsoft.aad.adal.AuthenticationCallback;
+import com.microsoft.aad.adal.AuthenticationCancelError;
 import com.microsoft.aad.adal.AuthenticationContext;
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.microsoft.aad.adal.PromptBehavior;
@@ -36,6 +41,12 @@
 import java.util.Arrays;
 
 public class ADLoginActivity extends LoginBaseActivity {
+
+    private static final String STATE_FORCE_PROMPT = "ad_login_force_prompt";
+
+    // Set once a login has failed although a token was obtained. The cached token would only fail
+    // again, so later attempts on this screen ask for credentials.
+    private boolean forcePrompt;
 
     private Button skipButton;
 
@@ -84,20 +95,29 @@
     }
 
     public void switchMode() {
-        // The overlay stays visible until a failure reaches refreshCards or a success leaves the
-        // screen.
+        // The overlay stays visible until a failure reaches refreshCards, the user cancels the
+        // sign-in or a success leaves the screen.
         overlay.setVisibility(View.VISIBLE);
         // A new context is built for each attempt from the authority URL in the site config.
         authContext = new AuthenticationContext(this, site.getAppConfig().getAdAuthorityUrl(), true);
         // PromptBehavior.Auto lets the library reuse a cached token and show its sign-in UI only
-        // when one is needed.
-        authContext.acquireToken(this, site.getAppConfig().getAdClientId(), site.getAppConfig().getAdClientId(), site.getAppConfig().getAdRedirectUrl(), PromptBehavior.Auto, new AuthenticationCallback<AuthenticationResult>() {
+        // when one is needed. After a failed login with a token, PromptBehavior.Always gives the
+        // user the chance to enter another account.
+        PromptBehavior promptBehavior = forcePrompt ? PromptBehavior.Always : PromptBehavior.Auto;
+        authContext.acquireToken(this, site.getAppConfig().getAdClientId(), site.getAppConfig().getAdClientId(), site.getAppConfig().getAdRedirectUrl(), promptBehavior, new AuthenticationCallback<AuthenticationResult>() {
             @Override
             public void onError(final Exception exc) {
-                // A library error is shown as the generic login error; the exception text goes
-                // only to the log.
-                refreshCards();
-                Log.e("auth", "Error getting token: " + exc.toString());
+                if (exc instanceof AuthenticationCancelError) {
+                    // Backing out of the sign-in UI is the user's choice, so the login button
+                    // comes back without an error.
+                    overlay.setVisibility(View.GONE);
+                    Log.v("auth", "Sign-in cancelled");
+                } else {
+                    // A library error is shown as the generic login error; the exception text
+                    // goes only to the log.
+                    refreshCards();
+                    Log.e("auth", "Error getting token: " + exc.toString());
+                }
             }
 
             @Override
@@ -108,31 +128,44 @@
                 if (result == null || result.getAccessToken().isEmpty()) {
                     refreshCards();
                 } else {
-                    try {
-                        UserInfo userInfo = result.getUserInfo();
-                        System.out.println(userInfo);
-                        // The server validates the token; the success flag alone decides between
-                        // continuing and showing the error, and the reason code and attendee are
-                        // not used here.
-                        authService.loginWithAd(userInfo.getGivenName(), userInfo.getFamilyName(), userInfo.getDisplayableId(), userInfo.getUserId(), result.getAccessToken(), new ErrorCallback<Attendee>() {
-                            @Override
-                            public void onResult(boolean success, int reason, Attendee item) {
-                                if (success) {
-                                    showSettingsMenu();
-                                } else {
-                                    refreshCards();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // An exception thrown while reading the user info or starting loginWithAd
-                        // counts as a failed login.
-                        refreshCards();
+                    loginWithToken(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second half of a login: passes the signed-in user and the token on to the server.
+     */
+    private void loginWithToken(AuthenticationResult result) {
+        try {
+            UserInfo userInfo = result.getUserInfo();
+            System.out.println(userInfo);
+            // The server validates the token; the success flag alone decides between continuing
+            // and showing the error, and the reason code and attendee are not used here.
+            authService.loginWithAd(userInfo.getGivenName(), userInfo.getFamilyName(), userInfo.getDisplayableId(), userInfo.getUserId(), result.getAccessToken(), new ErrorCallback<Attendee>() {
+                @Override
+                public void onResult(boolean success, int reason, Attendee item) {
+                    if (success) {
+                        showSettingsMenu();
+                    } else {
+                        failWithToken();
                     }
-
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // An exception thrown while reading the user info or starting loginWithAd counts as a
+            // failed login.
+            failWithToken();
+        }
+    }
+
+    /**
+     * Failure after a token was obtained: the next attempt must not reuse that token silently.
+     */
+    private void failWithToken() {
+        forcePrompt = true;
+        refreshCards();
     }
 
     /**
@@ -149,6 +182,19 @@
         // Forwards the result so the authentication context started in switchMode can finish an
         // interactive sign-in.
         authContext.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a failed login in mind when the screen is recreated before the next attempt.
+        outState.putBoolean(STATE_FORCE_PROMPT, forcePrompt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        forcePrompt = savedInstanceState.getBoolean(STATE_FORCE_PROMPT, false);
     }
 
     @Override
